The score row keeps the total and creation scores as text, so anything that wants to compare, sort or colour rows by score has to parse those strings itself. Today that parsing happens ad hoc, and a missing, blank or malformed score makes it fail at run time. The row should offer its total and creation scores directly as numbers, with a predictable value when the text is unusable. It should also be possible to tell a genuinely absent score from a real zero. The existing string getters and setters must keep working exactly as they do.

The bean stores price, zhangfu and zhangdie as floats, but tot and creation are Strings. The class header says outright that those two need parsing before numeric use. Only the plain getters and setters exist for them. getTot() and getCreation() hand back whatever text was set, which can be null when the setter was never called, an empty string, or any text the server sent.

I know that the list adapter calls Float.parseFloat(socialResBean.getCreation()) directly. That call throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. It also quietly accepts "NaN" or "Infinity", producing values that are useless for display or ordering. Each consumer has to rediscover this, and the row class is the natural place to own it, because it already documents that these fields are numeric scores carried as text.

The feature I want is a numeric view of the two score fields that lives on the bean itself. It should never throw, and it should let a caller distinguish "no usable score" from "score is 0". I plan two pairs of public methods: getTotScore() and hasTotScore() beside the tot accessors, and getCreationScore() and hasCreationScore() beside the creation accessors. They are backed by one private static helper, parseScore, that does the actual reading.

I considered changing the fields' types to float, which the header's wording half suggests. That would break every caller that passes or expects a String, including the activity that fills tot and creation from server lists. The sample JSON also shows "tot":"65" as a quoted string while "creation":2 is bare, so the wire format is not uniform enough to lean on. Keeping the strings as the stored truth and adding read-only numeric views leaves the setters, the stored format and all current getters untouched.

I also considered letting getTotScore() return NaN for a missing value. Then every comparison and every sort would have to special-case NaN, and NaN sorts oddly with Float.compare. Returning 0f as the fallback is easier to use for display and simple arithmetic. The paired has...Score() method covers the case where a caller needs to know the score was absent.

parseScore returns a boxed Float, or null when the text is unusable. That keeps both public methods in each pair to one or two lines and keeps a single definition of "usable". The rules are as follows. Null gives null. After trim(), an empty string gives null. Anything Float.parseFloat rejects with NumberFormatException gives null. A parsed value that is NaN or infinite also gives null, because parseFloat happily accepts "NaN" and "Infinity", and those are not real scores. Everything else comes back as the parsed float.

Take tot set to "65". Today getTot() returns "65", and anyone wanting a number writes their own parseFloat. With the new methods, getTot() still returns "65", getTotScore() returns 65.0f and hasTotScore() returns true. Now take creation set to a single space " ". Today Float.parseFloat(getCreation()) throws NumberFormatException. With the new methods, getCreation() still returns " ", getCreationScore() returns 0f and hasCreationScore() returns false. A row whose tot was never set gives getTot() null as before, getTotScore() 0f and hasTotScore() false.

A few edge cases deserve a moment. Whitespace around a number, such as " 2.5 ", parses to 2.5f because of the trim. Negative numbers pass through unchanged; I am not imposing a range, since the bean has no notion of valid score bounds. Float.parseFloat also accepts forms like "65f" or hexadecimal floats. I leave that as parseFloat defines it rather than inventing my own grammar, since the server sends plain decimals in the sample anyway. Very large values that overflow to infinity are treated as unusable, which is consistent with the NaN rule.

Making the helper private and static keeps the bean's public surface to the four new score methods. It also means no instance state is involved, so it stays trivially testable through the public methods. The methods are pure reads with no caching, and the setters keep their current behaviour. A later setTot or setCreation is therefore reflected immediately with nothing to keep in sync.

Two comments need mending. The class header currently claims the two string fields "need parsing before numeric use". That stops being the whole story, so I rewrite it to say they are kept as received and to point at the numeric readers. Above the tot and creation fields I add a short doc comment saying which accessor to use for display and which for arithmetic or sorting, and what the fallback is. The remaining field comments (protection, ShiFouTingPai, zhangfu and zhangdie) are unaffected and stay as they are.

Nothing else in the file has to move. getTot, setTot, getCreation and setCreation keep their exact signatures and bodies. So the activity that sets these fields from server data and the adapter that reads getTot() and parses getCreation() compile and behave as today. Switching the adapter to getCreationScore() would be a natural follow-up, but it is outside this class and not required for the feature to be usable.

A test should pin down the parse rules through the public methods. "65" gives 65.0f and true. " 2.5 " gives 2.5f and true. "-1" gives -1.0f and true. Null, "", "   ", "abc", "NaN" and "Infinity" each give 0f and false. Another case checks that setting a valid value after an invalid one flips has...Score() to true. For both fields, the test should also assert that getTot() and getCreation() still return the exact text that was set, including whitespace, so the string view is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one company's score row: stock code, name, price, rise values, total and sub scores, a
  * count and a suspension flag. Price and the two rise figures are floats, while tot and creation
- * are Strings, so those two need parsing before numeric use; the sample shows a value such as
- * "tot":"65".
+ * are Strings kept as received; the sample shows a value such as "tot":"65". getTotScore() and
+ * getCreationScore() read them as numbers, and hasTotScore() / hasCreationScore() tell whether
+ * the stored text holds a usable number at all.
  */
 package cn.cyvoza.stockalert.bean;
 
@@ -29,6 +30,11 @@
     */
    private float zhangfu; //涨幅
    private float zhangdie; //涨跌
+   /**
+    * tot and creation keep the text they were set with. Use getTot() / getCreation() for display
+    * and getTotScore() / getCreationScore() for arithmetic or sorting; the latter give 0 when the
+    * text is null, blank or not a finite number.
+    */
    private String tot; // 总分数
    private String creation;//创新分数
    /**
@@ -89,12 +95,42 @@
         this.tot = tot;
     }
 
+    /**
+     * Whether tot holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasTotScore() {
+        return parseScore(tot) != null;
+    }
+
+    /**
+     * The total score as a float, or 0 when tot is null, blank or not a finite number.
+     */
+    public float getTotScore() {
+        Float value = parseScore(tot);
+        return value == null ? 0f : value;
+    }
+
     public String getCreation() {
         return creation;
     }
 
     public void setCreation(String creation) {
         this.creation = creation;
+    }
+
+    /**
+     * Whether creation holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasCreationScore() {
+        return parseScore(creation) != null;
+    }
+
+    /**
+     * The creation score as a float, or 0 when creation is null, blank or not a finite number.
+     */
+    public float getCreationScore() {
+        Float value = parseScore(creation);
+        return value == null ? 0f : value;
     }
 
     public int getProtection() {
@@ -120,4 +156,28 @@
     public void setShiFouTingPai(int shiFouTingPai) {
         ShiFouTingPai = shiFouTingPai;
     }
+
+    /**
+     * Reads a score text as a float. Returns null for null, blank, unparseable, NaN or infinite
+     * values so callers can tell a missing score from a real 0.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
